The controller spells out the complete cancel request twice: once where it sends directly and once where it resends after a token refresh. The two copies have to stay identical, so a later change to the request could reach one path and miss the other. Have the request defined in one place for both paths, with no change in what is sent or reported.

Two places in this controller build the same call. The else branch that sends straight away opens mCancelDataAssignmentUseCase.run, registers the controller as listener, and calls cancelDataAssignment with mAuthState.accessToken.toString(), mApiKey and mReasonOfLeaving. The callback for a successful token refresh repeats that block with the same receiver, the same registration and the same three arguments. Only the indentation differs. Nothing ties the copies together, so a new argument with a default value, or a change in how the token is read, could be applied to one of them and still compile. The fault would then show only when a cancel request happens to need a refresh first, or only when it does not.

I want a private function, sendCancelRequest, that holds the block once, with both places calling it. It needs no parameters, because every value it uses is already a member of the controller. Passing the API key and the reason in would gain nothing, since the refresh callback takes no arguments and has to use the stored values anyway. Another option is to have the direct branch call the refresh callback, which already contains the right code. That would be shorter, but it would read as if a refresh had succeeded when none took place, and any step later added for a real refresh would also run on the direct path.

The point to preserve is when the token is read. mAuthState.accessToken must be evaluated inside the new function, at the moment of sending, and not captured earlier, because the resend has to use the token that the refresh has just obtained. Registration must also stay ahead of the cancelDataAssignment call, so that the controller is a listener before any result can arrive. The comment above the refresh callback says the token is read "here", which stops being accurate once the read moves, so it has to point to the new function instead.

Take mApiKey as "k1", mReasonOfLeaving as "moving" and an access token of "t1" on the direct path. Today the use case receives "t1", "k1" and "moving", and it receives the same through sendCancelRequest. If a refresh replaces the token with "t2" before the callback runs, the resend passes "t2", "k1" and "moving" both today and afterwards. A null access token still becomes the string "null" through toString() on either path. I leave that alone, because this work is not meant to alter the request.

DigitalCredentialApi constructs this controller, and a private function gives it nothing to adapt to. A test should use a fake use case and cover both routes: the direct send, and the send triggered by the refresh callback. Each should check that the controller is registered before the call and that the three arguments match. The refresh case should change the token between the first call and the callback, and expect the newer value.

@@ -49,14 +49,7 @@
                 }
 
             } else {
-                mCancelDataAssignmentUseCase.run {
-                    registerListener(this@CancelDataAssignmentController)
-                    cancelDataAssignment(
-                        accessToken = mAuthState.accessToken.toString(),
-                        apiKey = mApiKey,
-                        reasonOfLeaving = mReasonOfLeaving
-                    )
-                }
+                sendCancelRequest()
             }
 
         } else {
@@ -64,16 +57,9 @@
         }
     }
 
-    // Reads the token from mAuthState here rather than receiving it from the refresh callback.
+    // This callback carries no token; sendCancelRequest reads the refreshed one from mAuthState.
     override fun onGetCyritroTokenSuccess() {
-        mCancelDataAssignmentUseCase.run {
-            registerListener(this@CancelDataAssignmentController)
-            cancelDataAssignment(
-                accessToken = mAuthState.accessToken.toString(),
-                apiKey = mApiKey,
-                reasonOfLeaving = mReasonOfLeaving
-            )
-        }
+        sendCancelRequest()
     }
 
     // The refresh error is dropped, so every refresh failure reaches the listener as
@@ -91,4 +77,17 @@
         mListener.onCancelDataAssignmentFailure(error)
     }
 
+    // Shared by the direct path and the resend after a refresh. Reads the token at send time, so
+    // the resend uses the refreshed one.
+    private fun sendCancelRequest() {
+        mCancelDataAssignmentUseCase.run {
+            registerListener(this@CancelDataAssignmentController)
+            cancelDataAssignment(
+                accessToken = mAuthState.accessToken.toString(),
+                apiKey = mApiKey,
+                reasonOfLeaving = mReasonOfLeaving
+            )
+        }
+    }
+
 }
